When an error-level log call that carries a message fails, for example because its placeholders do not match its arguments, only the logging exception is recorded. The message, its arguments and any throwable the caller passed are lost, so the real error disappears. Keep that information in the log as plain text, alongside the logging exception. Callers must still never see an exception from logging.

The two error wrappers that take a message hand it to `Timber.e` with the spread `args`, so the message acts as a format string whenever arguments are given. If that call throws, the catch block runs `e(e)`, which logs only the exception raised by the logging call. Nothing in that catch block mentions `message` or `args`, and in the overload with a throwable, `t` is dropped too. That last loss is the worst, because `t` is usually the error the caller wanted recorded.

This is easy to trigger. `GamePlayActivity` calls `CasinoLogger.e(e.message, "Fail to obtain game name: $it")`, so an arbitrary exception message becomes the format string. If that message is "Bad token at 100%", the trailing percent sign makes formatting throw an `UnknownFormatConversionException`, and today that exception is all that gets logged. With the fallback, a second entry follows: "Unformatted log message: Bad token at 100%, args: [Fail to obtain game name: Bad token at 100%]". Likewise, `e(IOException("timeout"), "Sync %s of %s", "a")` now leaves only a `MissingFormatArgumentException`. Afterwards the log also has "Unformatted log message: Sync %s of %s, args: [a]" with the `IOException` attached.

I keep `e(e)` as it is, because the logging exception tells a developer which format is wrong, and I add a private helper that both catch blocks call next. Putting the original message into the text passed to `e(Throwable)` is not possible without wrapping the exception, which would change what is logged there. Passing the message to Timber again without arguments would probably work, but it would leave out the argument values. The helper therefore uses a fixed format string and supplies the message as an argument, so a percent sign inside it has no special meaning. I limit this to error level, where losing the entry costs most; other levels probably deserve the same question later.

An argument can itself be the cause, if its `toString` throws. The helper converts each argument separately and substitutes the class name of the exception for one that fails, so the message and the other arguments survive. A null message or argument simply appears as "null". The failure may also come from a planted tree rather than from formatting. In that case the second attempt may fail as well, or repeat an entry that another tree already wrote. I accept the duplicate, and the helper drops its own exception just as `e(Throwable)` does, so nothing reaches the caller and there is no recursion. The comment promising at most one more log attempt has to say two.

A test should plant a recording tree and check that a mismatched format yields both entries, with `t` on the second one. It should also cover an argument whose `toString` throws, a tree that always throws, with no exception escaping, and a valid format, which must still produce exactly one entry.

@@ -123,22 +123,27 @@
         }
 
         /**
-         * An exception here also goes to e(Throwable), which drops any further failure, so at most
-         * one more log attempt follows.
+         * An exception here also goes to e(Throwable), and the message and args are then logged
+         * as plain text. Both drop any further failure, so at most two more log attempts follow.
          */
         fun e(message: String?, vararg args: Any?) {
             try {
                 Timber.e(message, *args)
             } catch (e: Exception) {
                 e(e)
+                logUnformattedError(null, message, args)
             }
         }
 
+        /**
+         * Falls back like the message-only form, and keeps t with the plain text.
+         */
         fun e(t: Throwable?, message: String?, vararg args: Any?) {
             try {
                 Timber.e(t, message, *args)
             } catch (e: Exception) {
                 e(e)
+                logUnformattedError(t, message, args)
             }
         }
 
@@ -151,5 +156,24 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Logs what a failed error call was meant to report. The message is passed as an argument
+         * and not as the format string, so a bad format in it cannot fail a second time.
+         */
+        private fun logUnformattedError(t: Throwable?, message: String?, args: Array<out Any?>) {
+            try {
+                val values = args.map { arg ->
+                    // An argument whose toString throws may be what made the first call fail.
+                    try {
+                        arg.toString()
+                    } catch (e: Exception) {
+                        "<toString failed: ${e.javaClass.name}>"
+                    }
+                }
+                Timber.e(t, "Unformatted log message: %s, args: %s", message, values)
+            } catch (e: Exception) {
+            }
+        }
     }
 }
